A proposal's virtual account can be marked as taken in the local account list, but it can never be handed back. When a proposal is moved to a different virtual account, the account it held before stays flagged as used forever, so the pool of free accounts on the device only ever shrinks. We need a way to put an account back into the free pool, and a single operation that moves a proposal from its current account to a new one while keeping the account list in step with it.

Right now the virtual account table is touched in one direction only. updateVirtualAccountIsUsed puts FLAG_USED, which is 0, into FLAG_AKTIF on every E_LST_VA row whose NO_VA matches, and it sends that through updateTabel, which builds a new QueryUtil. Next to the table and column names there is already a FLAG_AVAILABLE constant holding 1. Nothing in the class reads it. Whoever wrote it clearly meant an account to be able to go back to available, but no method does that.

The proposal side has a gap too. updateProposal rewrites all 32 columns of the MST_DATA_PROPOSAL row by _id, and that includes virtual_acc, which gets whatever the model holds. The main proposal activity calls updateProposal and, separately, updateVirtualAccountIsUsed with the new account. Nothing frees the account the row held before. Say row _id 5 holds "8801", and both "8801" and "8802" sit in E_LST_VA. The proposal is saved with "8802" and that account is marked used. Now the row says "8802", E_LST_VA has "8802" at 0, and "8801" also at 0. No proposal holds "8801", yet it will never be offered again. Every change of account leaks one.

There are two pieces to add. The first is the reverse of the existing method. It sets FLAG_AKTIF back to FLAG_AVAILABLE for every row with a matching NO_VA. It should behave the same way as the used version: every duplicate copy is changed, and an unknown number changes nothing. The two differ only in the flag value, so I pull the ContentValues and where-clause building into a private helper that takes the flag, and both public methods call it. updateVirtualAccountIsUsed keeps its name, its signature and its effect, and the main activity's call to it works exactly as before.

The second piece is an operation that moves a proposal to a new account by _id. I put it here and not in the activity because this class already knows both tables and the column keys. If it lived in a caller, each caller would have to remember the old value, release it, write the new one and mark it used, and forget one of those steps. That is the same leak again.

The operation needs the row's current account before it writes anything. updateProposal takes the new account from the model, and the old one is gone by then. So I read it first with db.query on MST_DATA_PROPOSAL, selecting only the column named by R.string.key_virtual_acc with the same "_id = ?" clause the other methods use. That is plain Android SQLite on the same writable database that dbHelper hands out. It needs an import of android.database.Cursor. I close the cursor in a finally block.

Reading first also shows whether the row exists at all. If moveToFirst fails, the method returns right away. This matters. Without the check, an update on a missing id would change nothing, but the new account would still be marked used, and that would be a fresh leak. So an unknown id leaves both tables as they are. For a present row, a SQL NULL in virtual_acc is read as no old account, and so is an empty string. Neither one leads to a release.

Next, when the row already holds exactly the requested account, nothing happens. A repeated save with the same value should neither rewrite the row nor touch E_LST_VA. If it went ahead, it would release the account and then mark it used again. That ends in the right state, but it does two writes for nothing and leaves a window where the account looks free.

A null or empty new account is treated as a no-op. Mostly that is because of the schema. I don't know whether virtual_acc can be NULL, and writing NULL could fail a constraint. Clearing an account is also a separate decision that nobody is asking for now. There is a second reason: through updateTabel, a null noVa would become a null bind argument, and SQLite rejects that. Guarding it in the new method keeps that failure out of the swap path. The existing used and available methods still pass their argument through unchanged, as today.

For a real change, I update virtual_acc on the row first. Then I release the old account if there was one, and last I mark the new one used. I chose this order because the account updates go through QueryUtil on its own connection, so there is no shared transaction with the proposal write. If something fails partway, the worst outcome is the row holding the new account while the list is slightly out of step. The row is never left unchanged while an account has already been freed or taken. I say this in the method's doc comment, the same way updateNoProposal already states that it has no transaction.

Here is the example under the new operation. Row _id 5 holds "8801" and the call asks for "8802". Afterwards the row's virtual_acc is "8802", "8801" has FLAG_AKTIF 1, and "8802" has FLAG_AKTIF 0. Calling it again with "8802" changes nothing. Calling it with id 99, which has no row, also changes nothing, and "8802" is not marked. If the old value is not in E_LST_VA at all, the release matches no row, and only the new account gets marked.

updateProposal itself stays as it is. It still writes virtual_acc from the model without touching E_LST_VA. Changing that would alter what the activity gets from a call it already makes, and it might mark accounts twice. I only extend its doc comment to say that it leaves E_LST_VA alone and to point to the swap method for account changes. The comment on FLAG_AVAILABLE now explains what the value is for. The class header now also lists releasing an account and moving a proposal to a different one.

The ordering of the E_LST_VA calls is deliberate. Release comes before mark. Suppose the old and new values differed only in a way that still matched the same rows. Then marking last would leave the account used, which is the safe way round. The equality check makes that case rare anyway.

A test should pin down several things. After a swap, the old account is at 1 and the new one at 0. The row's virtual_acc holds the new value. A missing id changes neither table. A same-value call leaves everything untouched. A null or empty argument is ignored. The release path should change every duplicate NO_VA row and nothing else. A regression check should confirm that updateVirtualAccountIsUsed still writes 0 and only 0.

Callers such as the main proposal activity could switch to the new operation when the account changes, but that belongs in those classes. Nothing here forces them to move, and every existing call keeps its current result.

@@ -1,6 +1,7 @@
 /*
  * Changes existing rows in the local database: it renumbers a proposal across several related
- * tables, sets its finish flag, marks a virtual account as used, and rewrites all or part of an
+ * tables, sets its finish flag, marks a virtual account as used or available again, moves a
+ * proposal to a different virtual account, and rewrites all or part of an
  * MST_DATA_PROPOSAL row. Updates keyed by proposal tab number or virtual account number go through
  * updateTabel, which hands them to a new QueryUtil. Updates keyed by row _id use the writable
  * database from the DBHelper built in the constructor. As in P_Insert, that DBHelper gets its
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import id.co.pelsabex.nb.R;
@@ -45,6 +47,9 @@
      */
     private final int FLAG_USED = 0;
     private final String TABLE_NAME_MST_DATA_PROPOSAL = "MST_DATA_PROPOSAL";
+    /**
+     * Value written back to FLAG_AKTIF when an account is released, so it can be handed out again.
+     */
     private final int FLAG_AVAILABLE = 1;
 
     /**
@@ -99,8 +104,24 @@
      * number was inserted twice, all copies are marked. An unknown number changes nothing.
      */
     public void updateVirtualAccountIsUsed(String noVa) {
+        updateVirtualAccountFlag(noVa, FLAG_USED);
+    }
+
+    /**
+     * Sets FLAG_AKTIF back to FLAG_AVAILABLE (1) on every E_LST_VA row whose NO_VA equals noVa, so
+     * an account that no proposal holds any more can be taken again; if the same number was
+     * inserted twice, all copies are released. An unknown number changes nothing.
+     */
+    public void updateVirtualAccountIsAvailable(String noVa) {
+        updateVirtualAccountFlag(noVa, FLAG_AVAILABLE);
+    }
+
+    /**
+     * Writes flag into FLAG_AKTIF on every E_LST_VA row whose NO_VA equals noVa.
+     */
+    private void updateVirtualAccountFlag(String noVa, int flag) {
         ContentValues cv = new ContentValues();
-        cv.put(COLUMN_FLAG_AKTIF, FLAG_USED);
+        cv.put(COLUMN_FLAG_AKTIF, flag);
         String WHERE_MATCH_VA = COLUMN_NO_VA + " = ?";
         updateTabel(TABLE_NAME_E_LST_VA, cv, WHERE_MATCH_VA, new String[]{noVa});
     }
@@ -108,7 +129,9 @@
     /**
      * Overwrites every column of the MST_DATA_PROPOSAL row with the given _id using all 32 model
      * fields, so each column takes whatever the model currently holds. A null id becomes the text
-     * "null" through String.valueOf and matches no row.
+     * "null" through String.valueOf and matches no row. virtual_acc is written as the model holds
+     * it and E_LST_VA is not touched; use updateProposalVirtualAccount to move a proposal to a
+     * different account so the old one is released and the new one marked used.
      */
     public void updateProposal(Long id, P_MstDataProposalModel mMstDataProposalModel) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -185,4 +208,46 @@
 
         db.update(TABLE_NAME_MST_DATA_PROPOSAL, values, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Moves the MST_DATA_PROPOSAL row with the given _id to the virtual account noVa. The account
+     * the row held before, if any, is marked available again in E_LST_VA and noVa is marked used,
+     * so the list of free accounts follows the proposal. Nothing changes when no row has the id,
+     * when the row already holds noVa, or when noVa is null or empty. The proposal row is written
+     * first and the two E_LST_VA updates follow as separate calls with no transaction around them,
+     * so a failure partway leaves the row already moved.
+     */
+    public void updateProposalVirtualAccount(long id, String noVa) {
+        if (noVa == null || noVa.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String columnVirtualAcc = context.getString(R.string.key_virtual_acc);
+        String[] whereArgs = new String[]{String.valueOf(id)};
+
+        String oldVa;
+        Cursor cursor = db.query(TABLE_NAME_MST_DATA_PROPOSAL, new String[]{columnVirtualAcc},
+                "_id = ?", whereArgs, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            oldVa = cursor.isNull(0) ? null : cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+
+        if (noVa.equals(oldVa)) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(columnVirtualAcc, noVa);
+        db.update(TABLE_NAME_MST_DATA_PROPOSAL, values, "_id = ?", whereArgs);
+
+        if (oldVa != null && !oldVa.isEmpty()) {
+            updateVirtualAccountIsAvailable(oldVa);
+        }
+        updateVirtualAccountIsUsed(noVa);
+    }
 }
